When the hint bar is laid out narrower than its arrows and text need, the arrows give way first: they shrink and can vanish while the text keeps its full width, and narrower still the text runs past both ends of the bar. A long hint therefore loses the markers that make it a hint.

Keep both arrows at their natural width and make the text smaller instead, still centered, down to half size at the least. The bar's minimum width should follow from that. Bars with enough room must look as they do now.

The bar is a single table row: left arrow, text, right arrow, with 6 units between each arrow and the text. Only the text cell gets expandX and fillX, so any spare width goes to the text, which is the right behaviour for a bar wider than its content. The trouble starts when the bar is narrower than the preferred widths added together, because nothing in the three add calls says who has to give way.

Without explicit minimums, the table asks each actor for its own. A scene2d Image reports a minimum width of zero, while an ordinary widget reports its preferred width as its minimum. AdaptiveLabel probably follows the widget default, since it is a label of fixed font size. The table takes a shortage only from columns that sit above their minimum, so the entire shortage lands on the arrows and the text never yields.

Take arrows 20 wide and a text 400 wide, which prefers 452 in total. At a bar width of 430, the present minimums are 6, 400 and 6, or 412, leaving 18 units to share, so each arrow is squeezed to 9. At 412 both arrows are at zero. At 380 the row still takes 412, so it sticks out 16 units on each side with no arrows at all.

The first half of the remedy is to give each arrow cell a minimum width equal to that image's preferred width. The drawables are already set when the cells are added, so the value is available there. The second half is to let the text cell go below its preferred width. Lowering that minimum alone is not enough, though: an unwrapped label in a narrow cell most likely still draws at full size, and being centered it would spill over both arrows. The drawing itself has to shrink.

I considered wrapping or changing the font size on the label. Wrapping makes a one-line bar grow in height, and a size change depends on what AdaptiveLabel offers for that, which I would have to check. Putting the label in a small inner Table and scaling that table uses only scene2d behaviour. It also gives me a dependable preferred width to compare against, because the inner table reports the label's width rounded the same way as the outer layout rounds its columns. A bar at exactly its preferred width therefore does not slip into scaling through a fraction of a unit.

The scaling belongs in layout, after super.layout has assigned bounds. If the box got at least its preferred width, transform is off and scale is 1, so the label is drawn as a plain child filling the column, as now. Otherwise I widen the box back to its preferred width around the same center, put the origin in the middle and scale by available over needed. Each layout pass starts from fresh bounds from the table, so a bar that shrinks and later grows returns to normal size. Resizing the box invalidates only the box, which is validated again when it is drawn, so this does not cause a layout loop. Transform stays off in the normal case because a transforming group flushes the batch.

With the same sizes, a bar of 430 now leaves 378 for the text, giving a scale of 0.945 and arrows still 20 wide. At 380 the text column is 328, the scale is 0.82, and the row fits exactly. Unlimited shrinking would end in an unreadable smear, or in nothing at all for a bar with no width, so the text cell keeps a minimum of half its preferred width. Here that makes the minimum for the whole bar 252; below that the row overflows again, but with arrows intact and the text at half size.

That minimum is the one thing a caller can notice beyond the drawing. Today the example reports 412, so a parent table may now squeeze the bar further than before, and a bar with very short text can report a larger minimum because the arrows count. The preferred width is unchanged. The upgrade shop menu creates its bar through newInstance with VERTICAL and WHITE, and neither that signature nor the constructor's changes. The floor is computed once in the constructor, which is enough because the text is supplied there.

A test should pin the arrow widths and the 6-unit gaps at the preferred width, slightly below it, and at the minimum. It should also check that the scaled text width equals its column in the narrow cases, that the scale is exactly 1 when there is room, and that widening a squeezed bar restores it. An empty text needs zero width, so it always takes the unscaled path and never divides by zero.

@@ -3,7 +3,8 @@
  * Each arrow's region name is a prefix plus the color's name, so horizontal blue uses
  * "hint_line_arrow_hl_blue" on the left and "hint_line_arrow_hr_blue" on the right. Vertical
  * orientation uses the same "hint_line_arrow_v_" region on both sides. The text stretches to fill
- * the width, and each arrow sits 6 units away from it.
+ * the width, and each arrow sits 6 units away from it. When the bar is too narrow, the arrows keep
+ * their width and the text is scaled down instead, to half its size at the least.
  */
 package mobi.sr.game.ui;
 
@@ -41,9 +42,18 @@
         VERTICAL, HORIZONTAL;
     }
 
+    /**
+     * Smallest scale the text may be drawn at when the bar is too narrow for it.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private Image left;
     private Image right;
     private AdaptiveLabel text;
+    /**
+     * Holds the text, so that it can be scaled as a whole.
+     */
+    private Table textBox;
 
     public HintLine(TextureAtlas atlas, HintOrientation orientation,
             final HintColor c, DistanceFieldFont font, String textString) {
@@ -74,13 +84,47 @@
         text = AdaptiveLabel.newInstance(textString, font, c.color, 24);
         text.setAlignment(Align.center);
 
-        add(left).padRight(6);
-        add(text).expandX().fillX();
-        add(right).padLeft(6);
+        textBox = new Table();
+        textBox.add(text).expandX().fillX();
+
+        // An image has no minimum width of its own, so without one here the arrows would be
+        // squeezed before the text.
+        add(left).minWidth(left.getPrefWidth()).padRight(6);
+        add(textBox).minWidth(textBox.getPrefWidth() * MIN_TEXT_SCALE).expandX().fillX();
+        add(right).minWidth(right.getPrefWidth()).padLeft(6);
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        fitText();
     }
 
     public static HintLine newInstance(TextureAtlas atlas, HintOrientation orientation,
             final HintColor c, DistanceFieldFont font, String textString) {
         return new HintLine(atlas, orientation, c, font, textString);
     }
+
+    /**
+     * Scales the text down around its center when its column is narrower than the text. Expects
+     * the bounds that the table has just assigned.
+     */
+    private void fitText() {
+        float available = textBox.getWidth();
+        float needed = textBox.getPrefWidth();
+
+        if(available >= needed) {
+            // Transforming flushes the batch, so it stays off while the text fits.
+            textBox.setTransform(false);
+            textBox.setScale(1f);
+            return;
+        }
+
+        // Lay the text out at full width over the same center, then shrink it into the column.
+        textBox.setX(textBox.getX() + (available - needed) / 2f);
+        textBox.setWidth(needed);
+        textBox.setOrigin(needed / 2f, textBox.getHeight() / 2f);
+        textBox.setScale(available / needed);
+        textBox.setTransform(true);
+    }
 }
